The official document reminder presenter sends requests that cannot do anything useful. It asks for people, or sends a reminder, even when the document's type or id is missing, and it sends a reminder when nobody has been chosen. When the people request succeeds without a list, the screen is handed null. Incomplete input should be stopped before any request goes out, with a short on-screen explanation and no success callback. A successful response without a list should reach the screen as an empty list. Complete requests, including ones with an empty message text, must behave as they do today.

Both public methods on this presenter go straight from their arguments to OaHttpSet. oaOfficialReminder needs typeId and id to identify the document, and oaOfficialRemind needs those two plus the recipients, yet neither looks at what it receives. A missing id therefore becomes a request about no particular document, and an empty remindUsers becomes a reminder addressed to nobody. The second case worries me more: if the server accepts it, onSimpleSuccess calls view.onRemindSuccess and the user is told a reminder went out when no one got it. Whether the server rejects such a call is not something this class should depend on.

The response side has a similar gap. The success callback passes response.body().getMessage() directly to view.onListSuccess. If the server answers successfully but leaves the list out, the view gets null, although for the screen this means the same as an empty list: there is nobody to remind. I turn that null into a new ArrayList at this point, so the view always gets a real list. A list that does arrive is still handed over as the same object, with its contents and order untouched. I choose an ArrayList over an immutable empty list because the screen may add to or clear what it receives, and that still has to be checked.

For the input checks, the presenter is the right place because both requests pass through it and it already has the Context. OaOfficialReminderActivity creates this presenter and implements its view interface, so a new failure method on that interface would force a change there as well. Reusing onListSuccess or onRemindSuccess to signal a problem would be wrong, since those mean the request worked. A short Toast tells the user what is missing and leaves the screen where it is. The document check is needed by both methods, so it goes into one private helper that shows the text and returns false; the recipient check belongs only to the sending method and stays there.

I deliberately leave the message text alone. It is tempting to refuse a blank message too, but nothing here says the text is mandatory, and the server may well fall back to standard wording. Refusing it could break a reminder that works today. An empty typeId or id is different, because the comments describe the document as identified by both values together. It is still worth checking that no document type is legitimately opened with an empty typeId.

Take typeId "3" and id "" in oaOfficialReminder. Under the present lines, OaHttpSet.oaOfficialReminder is called with the empty id. Under the new ones, TextUtils.isEmpty is true for id, the toast about the missing document appears, and the method returns before any request. Now take oaOfficialRemind with typeId "3", id "17", an empty remindUsers and the message "Please read". Today that is sent and can end in onRemindSuccess; afterwards the document check passes, the recipient check stops it, and the user is asked to choose at least one person. With one entry in remindUsers, all the arguments go to OaHttpSet exactly as before.

The order of the checks matters slightly when both things are wrong. I test the document first, because choosing people does not help if the document is unknown, and only one toast should appear. The comments need to follow as well: the header says typeId and id are passed straight on, and the list method says the returned list is passed unchanged, and neither would be fully true any more.

Tests should pin down that a null or empty typeId or id triggers no request from either method, that null and empty remindUsers trigger none from the sending method, and that no success callback fires in those cases. They should also cover a success response with a null list giving onListSuccess an empty list, a populated list arriving as the same instance, and an empty message with valid recipients still being sent.

@@ -1,11 +1,14 @@
 /*
  * Backs the reminder screen with two requests: fetching the people who can be reminded about a
- * document, and sending a reminder message to chosen users. Both pass typeId and id straight to
- * OaHttpSet and report success through separate view methods.
+ * document, and sending a reminder message to chosen users. Both refuse incomplete input with a
+ * toast, otherwise pass typeId and id to OaHttpSet and report success through separate view
+ * methods.
  */
 package com.prinetra.kindergarten.oa.official_document.present;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prinetra.app.common_work.http.JsonDialogCallback;
 import com.prinetra.baselibrary.base.BasePresent;
@@ -16,21 +19,30 @@
 import com.prinetra.okgohttp.bean.JavaBaseBean;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OaOfficialReminderPresent extends BasePresent<OaOfficialReminderView> {
+    private static final String DOCUMENT_MISSING = "The document could not be identified";
+    private static final String NO_USER_CHOSEN = "Please choose at least one person to remind";
+
     /**
      * Fetches the candidate people for the document identified by typeId and id and passes the
-     * returned list, unchanged, to view.onListSuccess.
+     * returned list to view.onListSuccess, or an empty list if the response carries none. Without
+     * a typeId or id no request is made.
      */
     public void oaOfficialReminder(Context context,
                                    String typeId,
                                    String id) {
+        if (!checkDocument(context, typeId, id)) {
+            return;
+        }
         OaHttpSet.oaOfficialReminder(context, typeId, id, new JsonDialogCallback<JavaBaseBean<List<OaPersonBean>>>(context) {
             @Override
             public void onSimpleSuccess(Response<JavaBaseBean<List<OaPersonBean>>> response) {
                 super.onSimpleSuccess(response);
-                view.onListSuccess(response.body().getMessage());
+                List<OaPersonBean> people = response.body().getMessage();
+                view.onListSuccess(people == null ? new ArrayList<OaPersonBean>() : people);
             }
 
             @Override
@@ -41,14 +53,34 @@
     }
 
     /**
+     * Tells whether typeId and id are both present. If either is missing, shows a toast and
+     * returns false.
+     */
+    private boolean checkDocument(Context context, String typeId, String id) {
+        if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(id)) {
+            Toast.makeText(context, DOCUMENT_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the message to the given OaRemindUser4Submit entries for the same typeId and id, then
-     * calls view.onRemindSuccess without a payload.
+     * calls view.onRemindSuccess without a payload. Without a typeId, an id or any entry nothing
+     * is sent. The message may be empty.
      */
     public void oaOfficialRemind(Context context,
                                  String typeId,
                                  String id,
                                  List<OaRemindUser4Submit> remindUsers,
                                  String message) {
+        if (!checkDocument(context, typeId, id)) {
+            return;
+        }
+        if (remindUsers == null || remindUsers.isEmpty()) {
+            Toast.makeText(context, NO_USER_CHOSEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
         OaHttpSet.oaOfficialRemind(context, typeId, id, remindUsers, message, new JsonDialogCallback<JavaBaseBean<Object>>(context) {
             @Override
             public void onSimpleSuccess(Response<JavaBaseBean<Object>> response) {
